Several cases in the decoder tests check less than their comments claim. The layout test presses two codes before reading either slot, so it passes even if a keypad's two codes are swapped or one code fills two slots. The unknown-keypad test tries only '5' before saying that only code 0 is mapped. The pair check is said to pass with either slot pressed, but only the '3' side is tried. Each case should show that a given code fills exactly the slot it names, and that each claimed path is exercised.

In keypadIdsSetTheLayout, the keypad 0 decoder gets pressKey(-5) and pressKey('#') back to back, and only then are consumePressed((byte) 4) and consumePressed((byte) 7) asserted. The keypad 2 block does the same with -20 and -5 against slots 4 and 3. The comment above says that -5 fills slot 4 on keypad 0 but slot 3 on keypad 2. That is the whole point of the test, yet both codes are in flight before any slot is read, so the assertions only show that the two slots ended up pressed between them.

Take keypad 2 as an example. Suppose a layout bug sent -20 to slot 3 and -5 to slot 4. Under the present lines both presses still land, consumePressed(4) is true, consumePressed(3) is true, and the test passes even though the comment is false. A code that wrongly lit two slots would also go unnoticed, because nothing checks what is left pressed afterwards.

The cure is to press one code, read its slot, and confirm that nothing else is pressed before the next code. The file already depends on that last check: keyStateRules shows that anyPressed() is false once the only pressed slot has been consumed. So I add a small helper beside type. It presses a code, asserts consumePressed on the given slot, and then asserts anyPressed() is false. With the swapped mapping above, the first call for -20 on slot 4 now returns false and fails at once. A code that fills an extra slot fails on the anyPressed check. The helper takes an int code, because pressKey already receives both chars and negative ints in this file.

I could have kept one decoder per code instead of the helper. But the helper keeps the "this slot and no other" rule in one place, and unknownKeypadMapsOnlyCodeZero needs the same check for code 0. There it replaces the bare pressKey(0) and consumePressed((byte) 0), so the test also shows that code 0 reaches slot 0 and nothing else.

That test is named for a claim it barely checks, since only '5' is tried on keypad 9. The other keypads map '2', '#', -5 and -20, so I press each of those on keypad 9 and assert that anyPressed() stays false after each one. If any of them were mapped by mistake, the assertion fails right after that press.

In keyStateRules, the comment says the pair check passes with either slot pressed, but only a lone '3' is tried before the both-pressed case. I add a lone '2' case as well. The comment does not say whether the one-sided check clears the single press, so I call clearAll() before the '2' press. Otherwise a leftover slot 3 could turn the "only 2" case into a both-pressed case and prove nothing. I call clearAll() again before the both-pressed case, so that case also starts clean. After both presses the existing assertions still require anyPressed() to be false and both latches to be clear. A leftover latch from the lone presses would be dropped by clearAll() and in any case cleared by the pair check, so those assertions keep their meaning.

These changes loosen nothing. Every original expectation is still asserted: slots 4 and 7 on keypad 0, slots 4 and 3 on keypad 2, code 0 reaching slot 0, and the pair results. The letter tests and their sleeps are untouched, so timing is not affected. The one thing to watch is the new anyPressed check inside the helper. It fails if a single layout code really does fill more than one slot. That is exactly the kind of fault the layout test should catch, and it matches the one-slot-per-code rule the comments describe.

I also update the comments whose meaning shifts. The layout comment now says that each code is read on its own. The code 0 comment says "and no other slot". The pair comment says that each single press starts from a cleared decoder.

@@ -33,21 +33,25 @@
         return letters.toString();
     }
 
+    /** Presses one key code and checks that it filled the given slot and no other. */
+    private static void assertFills(MultiTapDecoder decoder, int code, byte slot) {
+        decoder.pressKey(code);
+        assertTrue(decoder.consumePressed(slot));
+        assertFalse(decoder.anyPressed());
+    }
+
     @Test
     public void keypadIdsSetTheLayout() {
         MultiTapDecoder zero = new MultiTapDecoder((byte) 0);
         // The same code lands in different slots per keypad: -5 fills slot 4 on keypad 0 but slot
-        // 3 on keypad 2.
-        zero.pressKey(-5);
-        zero.pressKey('#');
-        assertTrue(zero.consumePressed((byte) 4));
-        assertTrue(zero.consumePressed((byte) 7));
+        // 3 on keypad 2. Each code is pressed and read on its own, so a swapped mapping or a code
+        // that fills a second slot fails here.
+        assertFills(zero, -5, (byte) 4);
+        assertFills(zero, '#', (byte) 7);
 
         MultiTapDecoder two = new MultiTapDecoder((byte) 2);
-        two.pressKey(-20);
-        two.pressKey(-5);
-        assertTrue(two.consumePressed((byte) 4));
-        assertTrue(two.consumePressed((byte) 3));
+        assertFills(two, -20, (byte) 4);
+        assertFills(two, -5, (byte) 3);
     }
 
     @Test
@@ -55,9 +59,13 @@
         MultiTapDecoder decoder = new MultiTapDecoder((byte) 9);
         decoder.pressKey('5');
         assertFalse(decoder.anyPressed());
-        // Even with an unmapped keypad id, code 0 still reaches slot 0.
-        decoder.pressKey(0);
-        assertTrue(decoder.consumePressed((byte) 0));
+        // Codes that the other keypads map reach no slot here either.
+        for(int code : new int[] {'2', '#', -5, -20}) {
+            decoder.pressKey(code);
+            assertFalse(decoder.anyPressed());
+        }
+        // Even with an unmapped keypad id, code 0 still reaches slot 0 and no other slot.
+        assertFills(decoder, 0, (byte) 0);
     }
 
     @Test
@@ -88,8 +96,12 @@
 
         decoder.pressKey('3');
         // The pair check passes with either slot pressed; with both pressed it clears both presses
-        // and both latches.
+        // and both latches. Each single press starts from a cleared decoder so it is checked alone.
         assertTrue(decoder.consumePressedPair(SLOT_2, SLOT_3));
+        decoder.clearAll();
+        decoder.pressKey('2');
+        assertTrue(decoder.consumePressedPair(SLOT_2, SLOT_3));
+        decoder.clearAll();
         decoder.pressKey('2');
         decoder.pressKey('3');
         assertTrue(decoder.consumePressedPair(SLOT_2, SLOT_3));
